The action editor dialog always opens at 500 by 450, whatever editor it hosts. An editor that needs more room than that is cut off at the edge, and its lower or right-hand fields stay out of sight until the user thinks of enlarging the window. Make every part of such an editor reachable at the existing size, with scroll bars when they are needed, and keep the field that has the keyboard focus in view while tabbing through. Editors that can already shrink to fit should look as they do today, and the opening size and properties button stay.

The constructor ends by setting packed to false and calling setSize with dialogSize, which is 500 by 450. The editor goes straight into the content panel, so it gets whatever is left of that fixed size after the properties button panel and the rest of the window have taken their share. Nothing in that sequence asks how much room the editor needs.

That is harmless while editors are small. The editor class is a constructor parameter, though, so the dialog cannot know how large its contents are. A layout manager handed less space than its components' minimum sizes either squeezes them into uselessness or places them past the edge of the panel, where they are clipped. A clipped field still exists and can still take the keyboard focus, but the user cannot see it.

This matters most on confirmation. By its own comment, onOKAction keeps the dialog open when the editor is not correct, so that the user can fix the input. If the field that needs fixing is below the cut, the dialog just seems to ignore the OK button. Enlarging the window by hand is a way out, but nothing on screen suggests it.

The obvious alternative is to size the dialog to its content, by letting it pack or by computing a larger size. I decide against that. The fixed size looks deliberate, since packed is switched off explicitly, and a packed dialog would open at a different size for each action. It also only moves the problem: an editor taller than the screen would still be cut off, and I would then need a cap plus some way to reach the remainder. Scrolling solves the general case and leaves the opening size alone.

Simply putting the editor into a plain JScrollPane is not enough either. A view that does not implement Scrollable is laid out at no less than its preferred size. An editor holding a text area with a generous preferred height, which shrinks without complaint today, would suddenly grow a scroll bar. I want the editors that fit now to keep the layout they have, so the view has to decide for itself when it follows the viewport and when it scrolls.

So I wrap the editor in a small panel, EditorScrollView, that implements Scrollable. For each direction it compares the viewport with its own minimum size. While the viewport is at least as large as the minimum, the view takes the viewport's extent, which is what the editor receives from the content panel today. Only when the minimum no longer fits does the view fall back to its preferred size and let the scroll pane show a bar. The two directions are judged separately, so a tall editor of modest width scrolls vertically and still has its width follow the viewport.

Take an editor with a minimum height of 620 and a preferred height of 640, and suppose 360 pixels are left for it in the dialog. Under the present lines the editor is made 360 high, so 260 pixels of what it needs at the very least are missing. With the new view, 360 >= 620 is false, the view becomes 640 high, and a vertical bar covers the difference. If the user enlarges the dialog until the viewport is 620 high, the comparison turns true and the bar goes away.

Now take an editor with a minimum height of 200 and a preferred height of 520 in the same 360 pixels. Today it is laid out at 360 and shrinks its flexible parts. With the new view, 360 >= 200 is true, so it is again laid out at 360 with no bar. Had I compared against the preferred size, this editor would have started to scroll for no good reason, which is why I use the minimum.

Scroll bars alone leave a gap for keyboard users, because Swing does not scroll a panel when the focus moves to a field outside the visible part. Tabbing through the tall editor would carry the focus below the fold. The view therefore listens for changes of the permanent focus owner and, when the new owner lies inside it, scrolls that component's bounds into view. In the example, a field at y 500 with a height of 24 ends at 524, so a view still at the top moves down by 164 to show it. If the editor itself moves the focus to a faulty field when validation fails, which I have not checked, that field comes into view as well.

I considered attaching a focus listener to each component of the editor instead. That needs a recursive walk plus container listeners for components that appear later, such as table cell editors. One listener on the KeyboardFocusManager covers them all. Its drawback is that the manager outlives the dialog, so a registration left behind would keep the dialog in memory. I tie it to the view's showing state through a hierarchy listener: it is registered when the view is shown and dropped when it is hidden. That holds for every way of closing the dialog and does not depend on whether the window is disposed.

One detail needs care in the focus handling. A text area inside its own scroll pane can be much larger than what is visible of it, and its bounds may begin far above its viewport. Scrolling to those bounds would move the outer view to an arbitrary spot. When the owner's parent is a JViewport, I therefore reveal that viewport rather than the text area. An owner outside the editor, such as the properties button, fails the isAncestorOf test and moves nothing.

Visually the scroll pane should not announce itself, so it gets an empty border. An arrow click moves by 16 pixels, and a click in the track moves by the visible extent less one such step, 344 in the example, which keeps a strip of context on screen. The Math.max there stops a tiny viewport from producing a zero or negative block.

For callers nothing changes in the API. The constructor signature is untouched, and getActionContext still delegates to the same editor object. The row editing action builds the dialog from a context, a row context, a bean class and properties, then stores what getActionContext returns, and it keeps working as is. The one structural difference is that the editor's direct parent is now the view and not the content panel. An editor that inspects its immediate parent would notice, which seems unlikely but deserves a quick look through the editor classes. The comments that describe the fixed size and the constraints need to follow the new arrangement.

A test should pin down the threshold first: a component with a minimum height of 620 must be scrollable in a 360 pixel viewport and must follow the viewport at exactly 620, and one with a minimum of 200 must be laid out at the full 360 with no bar. Next comes the focus: moving it to a field below the fold must leave that field's bounds inside the visible rectangle, while moving it to the properties button must leave the scroll position alone. Last, after hiding the dialog, the KeyboardFocusManager should no longer hold the view among its permanentFocusOwner listeners, and showing it again should register the view exactly once.

@@ -5,7 +5,8 @@
  * PropertiesAction over the given property names in a one-button panel. Confirming closes the
  * dialog only once the editor reports itself correct, and the edited context is then read back
  * through getActionContext. getAction gives other classes in the package access to the dialog's
- * PropertiesAction.
+ * PropertiesAction. The editor sits in a scroll pane, so an editor that needs more room than the
+ * fixed dialog size offers can still be reached in full.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -17,17 +18,30 @@
 import com.elrorio.util.reflection.ObjectProperty;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 final class ActionEditorDialog extends StandardDialog {
 
     private static final String dialogTitle = unscramble(scramble(""));
     /**
      * The dialog is given this fixed 500 by 450 size at the end of construction rather than being
-     * sized to its content.
+     * sized to its content. An editor that cannot shrink to fit is scrolled.
      */
     private static final Dimension dialogSize = new Dimension(500, 450);
     private final AbstractVerifiablePanel editor;
@@ -38,6 +52,9 @@
             unscramble(scramble("")), unscramble(scramble(""))
         };
     }
+    /** Distance in pixels that one click on a scroll arrow moves the editor. */
+    private static final int scrollStep = 16;
+
     public ActionEditorDialog(EventContext context, ActionContext actionContext, Class editorClass, ObjectProperty properties[]) {
         // The content panel is a BorderLayout with a 12-pixel vertical gap, and the title key is
         // resolved to display text through StringResource for this context.
@@ -54,15 +71,22 @@
             button
         }, 2);
         // labels[1] and labels[0] serve as the BorderLayout constraints for the button panel and
-        // the editor.
+        // the scroll pane around the editor.
         getContent().add(buttonsPanel, labels[1]);
-        getContent().add(editor, labels[0]);
+        getContent().add(createEditorScrollPane(editor), labels[0]);
         packed = false;
         setSize(ActionEditorDialog.dialogSize);
     }
 
     public ActionContext getActionContext() {
         return editor.getActionContext();
+    }
+
+    // The empty border keeps the scroll pane from drawing a frame around the editor.
+    private static JScrollPane createEditorScrollPane(Component editor) {
+        JScrollPane scrollPane = new JScrollPane(new EditorScrollView(editor));
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        return scrollPane;
     }
 
     @Override
@@ -92,6 +116,74 @@
         return names;
     }
 
+    /**
+     * Holds the editor inside the scroll pane. In each direction it follows the viewport for as
+     * long as the editor's minimum size fits, and scrolls at its preferred size otherwise. While
+     * showing, it also keeps the focused component of the editor in view.
+     */
+    private static final class EditorScrollView extends JPanel
+            implements Scrollable, HierarchyListener, PropertyChangeListener {
+
+        private static final String focusProperty = "permanentFocusOwner";
+
+        EditorScrollView(Component editor) {
+            super(new BorderLayout());
+            add(editor, BorderLayout.CENTER);
+            addHierarchyListener(this);
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction) {
+            return scrollStep;
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction) {
+            int extent = orientation == SwingConstants.VERTICAL ? visible.height : visible.width;
+            return Math.max(scrollStep, extent - scrollStep);
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return getParent().getWidth() >= getMinimumSize().width;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent().getHeight() >= getMinimumSize().height;
+        }
+
+        // The focus manager outlives the dialog, so the view is registered only while it shows.
+        @Override
+        public void hierarchyChanged(HierarchyEvent event) {
+            if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+                manager.removePropertyChangeListener(focusProperty, this);
+                if (isShowing()) {
+                    manager.addPropertyChangeListener(focusProperty, this);
+                }
+            }
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            Component target = (Component) event.getNewValue();
+            if (target != null && isAncestorOf(target)) {
+                // Content of a nested scroll pane can be larger than what is visible of it, so its
+                // viewport is revealed instead.
+                if (target.getParent() instanceof JViewport) {
+                    target = target.getParent();
+                }
+                scrollRectToVisible(SwingUtilities.convertRectangle(target.getParent(), target.getBounds(), this));
+            }
+        }
+    }
+
     static PropertiesAction getAction(ActionEditorDialog dialog) {
         return dialog.action;
     }
